In the ranking screen the current user's row is highlighted, but nothing brings it into view. When the user ranks far down the full list, the highlighted row sits off screen and has to be found by scrolling by hand. The adapter already knows both the highlighted index and the ListView it belongs to. It should be able to scroll that row into view on request, optionally with a few rows of context above it. When nothing is highlighted, or the index falls outside the current data, the request should do nothing and report that.

Today `highlightPosition` does one thing: `getView` compares it with the row position and picks `rank_cell_bg_self` or `rank_cell_bg_other`. The adapter also holds a reference to its `ListView`, but only `imageLoaded` uses it, to look up avatar views by tag. So the adapter knows which row matters and which view shows it, yet it never moves that view. The full ranking screen highlights `selfOrder - 1`, and for any user with a middling or low order that row starts off screen. The highlight is only useful once the user scrolls to it.

The fix belongs in the adapter because both pieces of state live there. I plan to add a public method that takes how many rows of context to leave above the highlighted row. It validates the highlight and asks the `ListView` to select the target position. The activity could call `setSelection` itself. It would then have to repeat the range check and know about header offsets, and every screen that uses this adapter would need the same code. I am not changing `setHighlightPosition`. It keeps its current behaviour of only storing the value, so the self list, which highlights position 0, is unaffected.

Range is the first edge case. The highlight index comes from `selfOrder - 1`, and nothing guarantees it lands inside `data`. An unranked user may give a negative index, and an order past the end of the loaded list gives an index at or beyond `data.size()`. The existing `-1` convention already means "no row". A small private check requires `highlightPosition >= 0 && highlightPosition < data.size()`. When it fails, the method returns false and schedules nothing, so the caller can tell whether a scroll was requested.

The second edge case is timing. The adapter is created and then presumably attached with `setAdapter` in the same pass. A scroll requested right after that, or right after `notifyDataSetChanged`, should land after the list has taken the new data. I therefore post the call to the `ListView` with a plain `Runnable` instead of calling `setSelection` synchronously. Inside the runnable I check the target against `listView.getCount()` again, because the data could shrink between posting and running. The Runnable is anonymous, so `target` has to be final. `listView` is a field, so the runnable can reach it directly.

Third, `setSelection` takes list positions, and those include header views, while `highlightPosition` indexes into `data`. I add `listView.getHeaderViewsCount()` to the target so that a header added later does not shift the scroll by one row. The context parameter is clamped with `Math.max(0, rowsAbove)`, so a negative value cannot push the target below the highlighted row. The result is clamped again at 0, so asking for more context than exists above the row scrolls to the top.

Some examples. Suppose a list of 100 rows with `selfOrder` 57, so the highlight is 56. Today the list opens at row 0 and row 56 is out of sight. With the new method and `rowsAbove` 2, the target is 54 with no headers, and after the post the list shows rows 54, 55 and the highlighted 56 at the top. With `selfOrder` 0 the highlight is -1 and the method returns false. With `selfOrder` 1001 on that same list the highlight is 1000, which is not below 100, so it also returns false. With highlight 1 and `rowsAbove` 5, the target clamps to 0.

Besides the new method and its helper, some comments now need updating. The class header describes what the adapter does with the highlight. The javadoc on `highlightPosition` only mentions the background. The javadoc on `listView` says it is used by `imageLoaded` alone. All three would become incomplete, so each gets a short sentence about scrolling. `getView`, image loading and the medal logic stay as they are.

A test should pin down the return value. It should be false for -1, for `data.size()` and for larger indexes, and true for 0 and for the last index. It should also check the selection after the posted runnable runs: `highlightPosition - rowsAbove` plus the header count, clamped at zero, and unchanged by a negative `rowsAbove`. A last case empties the data after posting and confirms that no out-of-range selection is attempted.

@@ -4,7 +4,8 @@
  * highlighted row. getView reuses rows through ViewHolder tags. Avatars come from an
  * AsyncImageLoader, and its imageLoaded callback finds the target ImageView in the owning ListView
  * by the path stored as that view's tag. The data list is held by reference, so callers that
- * change it must call notifyDataSetChanged.
+ * change it must call notifyDataSetChanged. scrollToHighlight brings the highlighted row into view
+ * in the owning ListView, and does nothing when no row inside data is highlighted.
  */
 package com.belrevex.magic.view.ranking;
 
@@ -39,7 +40,8 @@
 	private List<RankingInfo> data;
 	/**
 	 * Index into data whose row gets the self background; -1 matches no position, so every row
-	 * uses the other background.
+	 * uses the other background. It is also the row scrollToHighlight brings into view; an index
+	 * outside data is never scrolled to.
 	 */
 	private int highlightPosition = -1; // 高亮行
 	/**
@@ -47,7 +49,8 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Searched by tag in imageLoaded to find the avatar view for a delivered image.
+	 * Searched by tag in imageLoaded to find the avatar view for a delivered image, and scrolled
+	 * by scrollToHighlight.
 	 */
 	private ListView listView;
 	private AsyncImageLoader imageLoader;
@@ -63,6 +66,36 @@
 	/** 设置高亮行 */
 	public void setHighlightPosition(int position) {
 		highlightPosition = position;
+	}
+
+	/**
+	 * 滚动到高亮行
+	 * Scrolls the owning ListView so the highlighted row is on screen, with up to rowsAbove rows
+	 * of context above it. Returns false and does nothing when no row is highlighted or the
+	 * highlighted index lies outside the current data. The scroll is posted to the ListView, so
+	 * it may be requested right after setAdapter or notifyDataSetChanged.
+	 */
+	public boolean scrollToHighlight(int rowsAbove) {
+		if (!hasHighlightInRange()) {
+			return false;
+		}
+		final int target = Math.max(0, highlightPosition - Math.max(0, rowsAbove))
+				+ listView.getHeaderViewsCount();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The data may have shrunk between posting and running.
+				if (target < listView.getCount()) {
+					listView.setSelection(target);
+				}
+			}
+		});
+		return true;
+	}
+
+	/** 高亮行是否在当前数据范围内 */
+	private boolean hasHighlightInRange() {
+		return highlightPosition >= 0 && highlightPosition < data.size();
 	}
 
 	@Override
